When the list of other devices can't be fetched and an IOException comes back, the share sheet loses more than the device entries. Collection stops right there, so every stored command marked as a share target is also missing. Those commands come from local storage and have nothing to do with the device listing.

A failure to list devices should cost only the device entries. The nearby entry, if it was already added, and all stored-command entries should still be offered, in the same order as today. Other kinds of failure should behave exactly as they do now.

Today onGetChooserTargets wraps all of its work in one try block. Inside it the method adds the nearby entry when DeviceUtil.isLocalNetworkEnabled() says so. It then calls DeviceUtil.getDevicesExcludingMe(false, false) and hands the result to addDeviceTargets. Last, it runs the stored-command query with blockingGet and passes the rows to addStoredCommandTargets.

The catch takes Exception, rethrows anything that is not an IOException, and for an IOException prints the stack trace and logs "Couldn't list devices: " plus the message. Then the method returns the list as it stands.

The catch's own comment and its log text both say the IOException it cares about comes from the device listing. Because that single try also encloses the stored-command step, a listing failure jumps straight past addStoredCommandTargets. The header comment describes this as "stops collection", and the closing comment calls the result "whatever was added before the failure". So the behaviour is intended as written, but it is the wrong behaviour.

Stored commands are read from local storage through StoredCommandStore. Whether the remote or cached device list is available has no bearing on them. A user whose device listing fails for a moment loses all their pinned shortcut commands from the share sheet at the same time, with no sign of why.

Take a concrete case. The local network is enabled, the listing throws an IOException, and there is one stored command with getShareTarget() equal to 75. Under the present lines, targets holds only the nearby entry at 0.99, and the command is never looked at.

What I want for the same input is two entries. The first is the nearby entry at 0.99. The second is the command, with score 75 / 100.0F = 0.75, a bitmap icon and SHARE_TARGET_TYPE 2. When the listing succeeds, say with two devices of which one is on the ignore list, both versions give the same result: nearby, then the one remaining device at 0.99, then the command at 0.75.

The fix is to narrow what the IOException handling guards. I'm moving the nearby check, the device listing and addDeviceTargets into a private helper that carries the same try/catch and the same log line. onGetChooserTargets then calls that helper and afterwards runs the stored-command query unconditionally.

Keeping the nearby check inside the guarded helper is deliberate. Today an IOException from isLocalNetworkEnabled, however unlikely, is caught and skips the devices. It probably never happens, since that call is most likely a plain settings read. Still, leaving it under the same guard means I don't quietly change how that call fails. The only observable difference is the one I'm after: the stored commands are now reached after a listing failure.

I'm keeping the odd catch (Exception e) with an instanceof IOException check rather than writing catch (IOException e). The comment explains why: the listing can throw IOException without declaring it. A plain catch of a checked exception that the try block never declares would not compile. The precise-rethrow form also lets `throw e` stand in a method with no throws clause, as long as the try body throws nothing checked. That holds for the helper exactly as it held for onGetChooserTargets, because the body is the same calls.

I also considered leaving the single try in place and wrapping only the stored-command part in a second try. That handles the case backwards, though. The stored-command step is not the one expected to throw an IOException. It would also still leave the device failure ending the whole sequence unless I restructured anyway.

Another option is to reorder so stored commands are collected first. That changes the order of targets the share sheet receives. Scores decide ranking, but the list order is still something I don't want to touch.

Now the edge cases around the stored-command step, which is no longer under any catch. blockingGet in RxJava rethrows runtime exceptions and errors as they are and wraps anything checked in a RuntimeException. So an IOException probably cannot escape it raw. Under the old code, any failure of that query already fell into the rethrow branch, because it was not an IOException.

So a database failure propagates exactly as before. The difference is only that it is now also reached after a device-listing failure, where before it was skipped. That is inherent in the request. Each stored command whose shareTarget is 0 or whose id is null is still skipped, and the default-bitmap fallback is unchanged.

Partial results inside the device step stay as they are. If the IOException somehow arose partway through iterating the devices rather than in getDevicesExcludingMe itself, the entries already added are kept, just as today. The header and closing comments both need rewriting. The header should say that an IOException while listing devices ends only the device entries and that stored commands are still collected. The final "holds whatever was added before the failure" remark is no longer true and goes. Nothing public changes: onGetChooserTargets keeps its signature, and the extras keys, types and scores are untouched.

A test should stub the device listing to throw an IOException, which needs a sneaky throw since it is undeclared. It should also provide one stored command with shareTarget 75 and enable the local network. It then asserts two targets: nearby first with DEVICE_ID "nearby" and type 1, then the command with its id, type 2 and score 0.75. A second case should make the listing throw a RuntimeException and assert that it still propagates out of onGetChooserTargets. A third, the happy path, should confirm the ordering of nearby, devices, then commands, and that ignored device ids are still left out.

@@ -2,8 +2,9 @@
  * Supplies direct-share targets to the system share sheet. onGetChooserTargets gathers, in order,
  * an optional nearby-devices entry, one entry per other known device not on the ignore list, and
  * one entry per stored command marked as a share target. Every entry opens ActivityReceiveShare
- * with the id and target type in its extras. An IOException while listing stops collection, but
- * the targets gathered so far are still returned.
+ * with the id and target type in its extras. An IOException while listing devices ends only the
+ * nearby and device entries: whatever was added before it is kept, and the stored-command entries
+ * are still collected after it.
  */
 package com.fenvolia.join.service;
 
@@ -94,6 +95,28 @@
         }
     }
 
+    /**
+     * Adds the optional nearby entry and one entry per other known device. A failure to list the
+     * devices is logged here and only costs these entries, so the caller can go on with the stored
+     * commands, which do not depend on the device listing.
+     */
+    private final void addNearbyAndDeviceTargets(ArrayList<ChooserTarget> targets) {
+        try {
+            if (DeviceUtil.isLocalNetworkEnabled()) {
+                String string = getString(R.string.nearby_devices);
+                addResourceTarget(targets, "nearby", string, R.drawable.ic_share_nearby_24, 0.99f);
+            }
+
+            DevicesApp otherDevicesSync = DeviceUtil.getDevicesExcludingMe(false, false);
+            addDeviceTargets(targets, otherDevicesSync);
+        } catch (Exception e) {
+            // the device listing may throw IOException without declaring it; only that one is handled here
+            if (!(e instanceof IOException)) throw e;
+            e.printStackTrace();
+            ActivityLogger.logDevices("Couldn't list devices: " + e.getMessage());
+        }
+    }
+
     private static final Bitmap decodeDefaultBitmap(ChooserTargetService service) {
         return BitmapFactory.decodeResource(service.getResources(), R.drawable.icon_join);
     }
@@ -117,26 +140,14 @@
     @Override // android.service.chooser.ChooserTargetService
     public List<ChooserTarget> onGetChooserTargets(ComponentName targetActivityName, IntentFilter matchedFilter) {
         ArrayList<ChooserTarget> targets = new ArrayList<>();
-        try {
-            if (DeviceUtil.isLocalNetworkEnabled()) {
-                String string = getString(R.string.nearby_devices);
-                addResourceTarget(targets, "nearby", string, R.drawable.ic_share_nearby_24, 0.99f);
-            }
+        // A failure to list devices is handled in there, so it no longer keeps the stored commands
+        // below from being offered.
+        addNearbyAndDeviceTargets(targets);
 
-            DevicesApp otherDevicesSync = DeviceUtil.getDevicesExcludingMe(false, false);
-            addDeviceTargets(targets, otherDevicesSync);
-
-            // blockingGet waits for the stored-command query, so this step runs synchronously on
-            // the calling thread.
-            List<StoredCommandEntity> storedCommands = StoredCommandStore.getDao().getAllStoredCommands().blockingGet();
-            addStoredCommandTargets(targets, storedCommands);
-        } catch (Exception e) {
-            // the device listing may throw IOException without declaring it; only that one is handled here
-            if (!(e instanceof IOException)) throw e;
-            e.printStackTrace();
-            ActivityLogger.logDevices("Couldn't list devices: " + e.getMessage());
-        }
-        // On an IOException this holds whatever was added before the failure.
+        // blockingGet waits for the stored-command query, so this step runs synchronously on
+        // the calling thread.
+        List<StoredCommandEntity> storedCommands = StoredCommandStore.getDao().getAllStoredCommands().blockingGet();
+        addStoredCommandTargets(targets, storedCommands);
         return targets;
     }
 }
